When a screen or dialog comes up with the wrong status bar, title bar padding, size or cancel behaviour, nothing says why. A missing window or dialog, an Android version that is too old, an unset title bar or an unresolved status bar height are all skipped in silence, and the padding actually given to the title bar is never reported. Make each of these cases leave a clear message in logcat, with the values involved, so that a layout problem can be traced on a device. What gets applied to the window, dialog and title bar must stay the same.

The code here is forgiving by design: whatever it cannot apply, it skips. In process() the elvis return leaves at once when there is no window. In apply() the safe calls on dialog and window do nothing when either is null. Below Lollipop the whole transparent status bar block is passed over, below M the dark text flag is left out, and statusBarHeight falls back to 0 when the dimension is not found. Each of these is a sensible fallback, but from outside they all look the same: the screen is wrong and there is no trace of which branch was taken.

The null case is a realistic one. The scanner dialog passes the result of getDialog() into with(), and that is probably null if the call comes before the dialog exists. Today such a caller gets no cancelable setting, no full screen size and no status bar treatment, and hears nothing about it. I don't want to throw there, because a call that is harmless today would become a crash. A warning keeps the leniency and makes the loss visible.

I use the platform's Log directly with one private tag in the companion object. An alternative would be to return a Boolean from process() and apply() to say whether everything took effect, but one flag cannot tell a missing window from an old Android version, and callers would have to start checking it. A message at the branch itself carries the reason and asks nothing of them.

The levels follow what each case means. A missing window, a missing dialog or an unresolved height means that something requested is lost, so those are warnings. An old platform version or an unset title bar can be perfectly normal, so those go out at debug level, as does the padding report. The version messages give both the required API level and the running one: with the status bar setting on and a device at API 19, process() does nothing today, and afterwards it still does nothing but logs that a transparent status bar needs API 21 and that it is running on 19.

The padding report matters most to me, because the top padding is computed from the bar's current padding plus the status bar height. Take a bar with a top padding of 16 and a status bar of 63 pixels. One process() call sets 79, now and afterwards, but afterwards the log reads 16 -> 79. A second call on the same view starts from 79 and sets 142, and the log reads 79 -> 142. That growth happens silently at present. I leave the arithmetic alone, since changing it would alter layouts, but the two numbers make a repeated call easy to recognise.

For a null dialog with full screen on, apply() now produces three warnings: the cancelable value that was not applied, the full screen size that was not applied, and then the one from process() about the missing window. I accept the overlap because each names a different setting. The text in process() speaks only of the status bar and title bar, since apply() may already have set cancelable on a dialog whose window is null. An activity that goes through apply() instead of process() has no dialog either, so it gets the cancelable warning, which is accurate.

To log in the null branches I turn the safe calls into explicit null checks. Both window and dialog are read-only private properties, so the compiler can smart cast them, and the calls made in the non-null branches are the same as before, in the same order. The height lookup keeps its condition, only turned around: an id of 0 or less warns and returns 0, anything else is resolved to pixels.

Tests should pin down that behaviour holds while the messages appear: a null dialog completes without an exception and warns, a title bar at 16 with a height of 63 ends at 79, and an id of 0 leaves the padding as it was. Plain JVM tests will probably need Log stubbed or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,9 +31,13 @@
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
-    /** Applies the settings to an activity's window. */
+    /** Applies the settings to an activity's window; what cannot be applied is logged. */
     fun process() {
-        val window = window ?: return
+        val window = window
+        if (window == null) {
+            Log.w(TAG, "process: no window, status bar and title bar left as they are")
+            return
+        }
         if (transparentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -40,17 +45,36 @@
             var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             if (changeTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (changeTextColor) {
+                Log.d(TAG, "process: dark status bar text needs API ${Build.VERSION_CODES.M}, running on ${Build.VERSION.SDK_INT}")
             }
             window.decorView.systemUiVisibility = flags
-            titleBar?.let { it.setPadding(it.paddingLeft, it.paddingTop + statusBarHeight(it), it.paddingRight, it.paddingBottom) }
+            val bar = titleBar
+            if (bar == null) {
+                Log.d(TAG, "process: no title bar set, nothing is padded below the status bar")
+            } else {
+                val top = bar.paddingTop + statusBarHeight(bar)
+                Log.d(TAG, "process: title bar top padding ${bar.paddingTop} -> $top")
+                bar.setPadding(bar.paddingLeft, top, bar.paddingRight, bar.paddingBottom)
+            }
+        } else if (transparentStatusBar) {
+            Log.d(TAG, "process: transparent status bar needs API ${Build.VERSION_CODES.LOLLIPOP}, running on ${Build.VERSION.SDK_INT}")
         }
     }
 
-    /** Applies the settings to a dialog and its window. */
+    /** Applies the settings to a dialog and its window; what cannot be applied is logged. */
     fun apply() {
-        dialog?.setCancelable(cancelable)
+        if (dialog == null) {
+            Log.w(TAG, "apply: no dialog, cancelable=$cancelable not applied")
+        } else {
+            dialog.setCancelable(cancelable)
+        }
         if (fullScreen) {
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            if (window == null) {
+                Log.w(TAG, "apply: no window, full screen size not applied")
+            } else {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
         }
         process()
     }
@@ -58,10 +82,16 @@
     private fun statusBarHeight(view: View): Int {
         val res = view.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
+        if (id <= 0) {
+            Log.w(TAG, "statusBarHeight: status_bar_height not found, using 0")
+            return 0
+        }
+        return res.getDimensionPixelSize(id)
     }
 
     companion object {
+        private const val TAG = "DialogUtils"
+
         @JvmStatic
         fun with(activity: Activity): DialogUtils = DialogUtils(activity.window, null)
 
